A transaction log from the paged log inquiry says whether its trPar differs from the card's par. The same transaction looked up by its nr number never has that marker set, so a screen opened from the list can contradict the list about one payment.

The single lookup should report the marker by the same rule as the inquiry. Lookups that succeed today must keep succeeding, including when the response has no par. In that case the marker should read "not different", in the inquiry too, where a log with a trPar currently breaks on the missing par.

Two paths hand a TransactionLogData to a listener with values copied from the response around it. The loop over the inquiry's logs ends by deciding trParDifferent: false when the log has no trPar, otherwise true when the response par and the trPar are not equal. The lookup in getTransactionLogWithNr copies fields such as the service group name, balance and nickname, then goes straight to listener.onSuccess(data). It says nothing about trParDifferent, so the caller gets whatever the object held already, which is probably the plain default of false.

That makes false ambiguous. From the inquiry it is an answer; from the single lookup it only means that nobody asked. The presenter passes both calls through to its own callers, so an app can easily show a list from one and a detail view from the other, and nothing in the type warns that the marker is meaningful in only one of them.

Take a response par of "A" and a log whose trPar is "B". The inquiry compares the two and sets true. The lookup for that same transaction sets nothing today, so the detail view probably reads false. With the new call after setNickname, the lookup compares "A" with "B" and also yields true. With a trPar of "A" both paths give false, and with an empty or null trPar both give false as well, now by decision rather than by omission.

The quickest route is to paste the if/else from the loop into the lookup. I prefer to move the rule into one private method, markTrParDifferent, and call it from both places. The need exists precisely because the rule lives inside one loop and the other path does not have it; a second copy would leave room for the two to drift apart again. I pass the par in as an argument instead of reading it back from the log, so the method does not depend on the log having been filled in first. The two responses are different classes, so a log and a string are the natural common ground, and the method needs no instance state, so it can be static.

The par itself needs care. The present comparison calls equals on response.getPar(), so a null par together with a non-empty trPar throws in the loop. Moving that expression unchanged into the lookup would bring the same exception to a call that does not make the comparison today, and a lookup that currently reaches its listener could stop doing so. That is not acceptable for an extra marker, so the shared method has to tolerate a null par.

For a null par I choose false. Calling equals on the trPar instead would also avoid the exception, but it would report true, claiming a difference when there is nothing to compare against. The existing rule already treats a missing trPar as not different, and a missing par is the same situation from the other side. I test for null only, not for an empty string: an empty par with a trPar of "B" gives true in the inquiry now, and it keeps doing so.

Because the rule is shared, the inquiry gains the same tolerance. A log with trPar "B" in a response without a par gets false where it throws at present, and the rest of the list can still be processed. Every other combination in the loop gives the result it gives today. The worked example in the loop's comment moves to the method that now holds the rule, and the description of the lookup should say that the marker is set, since that is what a caller will want to know.

Tests should pin the lookup with a par of "A" against a trPar of "B", of "A", and an empty one, expecting true, false and false. A null par with a trPar of "B" should reach onSuccess with false on both paths. One inquiry page holding a matching and a differing log guards the existing behaviour. I still have to check that the server does not itself fill in trParDifferent for a single log; the inquiry overwrites it unconditionally, so it is probably derived only here.

@@ -629,7 +629,8 @@
 
     /**
      * Looks up a single transaction by its nr number for the stored user. Both values are
-     * mandatory.
+     * mandatory. The log handed to the listener has trParDifferent set by the same rule as the
+     * logs of getTransactionLogInquiry.
      */
     public void getTransactionLogWithNr(String nrNumber, OnTransactionLogWithNrListener listener) {
 
@@ -668,6 +669,10 @@
                             data.setBalance(response.getBalance());
                             data.setNickname(response.getNickname());
 
+                            // Set here as well, so that a log looked up on its own agrees with
+                            // the same log taken from the paged inquiry.
+                            markTrParDifferent(data, response.getPar());
+
                             listener.onSuccess(data);
                         }));
     }
@@ -762,16 +767,8 @@
                                 txLog.setBalance(response.getBalance());
                                 txLog.setNickname(response.getNickname());
 
-                                // trParDifferent is false when the log has no trPar. Otherwise it
-                                // is true only when trPar differs from the response par. For
-                                // example, with response par "A", a trPar of "B" gives true and a
-                                // trPar of "A" gives false. The non-empty branch calls equals on
-                                // response.getPar(), so that value must be non-null there.
-                                if (TextUtils.isEmpty(txLog.getTrPar())) {
-                                    txLog.setTrParDifferent(false);
-                                } else {
-                                    txLog.setTrParDifferent(!response.getPar().equals(txLog.getTrPar()));
-                                }
+                                // Each log is compared with the one par of the response.
+                                markTrParDifferent(txLog, response.getPar());
                             }
 
                             PageInfo pageInfo = new PageInfo();
@@ -791,6 +788,20 @@
 
 
     /**
+     * Sets trParDifferent on a log by comparing its trPar with the par of the response it came
+     * in. The result is true only when trPar is non-empty, par is non-null and the two differ.
+     * For example, with par "A", a trPar of "B" gives true and a trPar of "A" gives false. When
+     * either side is missing there is nothing to compare, and the result is false.
+     */
+    private static void markTrParDifferent(TransactionLogData txLog, String par) {
+        if (par == null || TextUtils.isEmpty(txLog.getTrPar())) {
+            txLog.setTrParDifferent(false);
+        } else {
+            txLog.setTrParDifferent(!par.equals(txLog.getTrPar()));
+        }
+    }
+
+    /**
      * Both flag helpers do the same thing: they clear the calling-APIs flag set by
      * requestTransactionHistoryReport. Separate success and failure entry points keep the two
      * callback paths distinct.
